The daily app's login info response carries a contact support URL, and that value is saved to shared preferences when it is non-blank. Yet the contact support value handed to the shared main component base is always the fixed feedback email resource. Organisations that configure their own support page on the server therefore never have it used there. Once login info has arrived with a non-blank contact support URL, the base should receive that value. Until then, the feedback email resource should still be supplied, as it is today.

Today `fetchIdentity` asks the daily service for `LoginInfo`. In `storeLoginInfo` it reads the organisation name, the contact support URL and the privacy policy URL. Each value that is not empty or whitespace goes to shared preferences under its own key, and the contact support URL goes under "contact.support.url". Separately, `getContactSupportUrl` is overridden to return `AndroidUtils.getString(R.string.FeedbackEmail)` and nothing else. Its comment says it supplies the feedback email resource as the base class's contact support value. So the server-provided value is fetched and persisted, but the one hook in this class that names it ignores it.

The cause is plain: nothing connects the success path to the override. The server value only reaches preferences. This class never reads preferences back, and the only preferences call it makes is the setter. I would rather not add a call to a getter whose exact shape I have not seen used here. The simplest link that stays inside this class is to remember the last good value in memory and read it in the override.

I add a private `volatile` String field on `MainComponent`. The anonymous `RestCallback` assigns it inside the existing non-blank branch for `contactSupportUrl`, right after the `store("contact.support.url", ...)` call. That way the in-memory value and the preference follow exactly the same rule. A blank or whitespace-only field in a later response leaves both the stored preference and the remembered value untouched, which matches the existing comment about earlier values being kept. A failed request goes through `failure`, which only reports false, so it also leaves the field alone. I make the field volatile because the callback probably runs on a different thread from whatever calls `getContactSupportUrl` in the base. A plain read could otherwise miss the write.

`getContactSupportUrl` then reads the field once into a local and checks it with `StringUtils.isEmptyOrWhitespace`. It returns the local when it holds something, and otherwise falls back to `AndroidUtils.getString(R.string.FeedbackEmail)`. The extra check in the getter is cheap and guards against the field ever holding a blank value. Reading into a local avoids checking one value and returning another. The method's comment has to change, since it would no longer be true that it always supplies the feedback email resource. The file's header comment also describes `getContactSupportUrl` as supplying an app-specific string, so I update it to mention the preference for the fetched value.

The field resets on every process start, and I accept that. The override returns the resource until the first successful `fetchIdentity` of the process whose response carries a non-blank contact support URL, then the server value. The alternative is to read "contact.support.url" back from preferences in the getter. That would survive restarts, but it needs a preferences read that this class does not use yet. I would first have to check the exact getter signature in `AndroidUtils`. Since `fetchIdentity` probably runs early after sign-in, the in-memory approach covers the normal case without guessing at another API. I also leave `getAppName` alone. The organisation name is a different thing from the app's own name, and nothing here suggests the base wants it in that slot.

Two examples. Suppose no login info has arrived yet. Under both the present and the new lines, `getContactSupportUrl` returns the `FeedbackEmail` string. Now suppose a response arrives whose contact support URL is a support page address. At present the address is written to "contact.support.url" and `getContactSupportUrl` still returns the `FeedbackEmail` string. With the change, the address is written to the same preference and `getContactSupportUrl` returns the address. If a later response carries "   ", nothing is stored either way, and the getter keeps returning the address from the earlier response.

One thing still has to be checked: how `MainComponentBase` consumes this value. If it builds something that only works with an email, a web address could behave differently there. The method's name suggests a URL is expected, though. The single known construction site, `result.add(new MainComponent())` in the application, is unaffected, because the constructor and all public handlers stay as they are.

A test should pin down several cases. With no successful fetch, the getter returns the resource. After a success with a non-blank contact support URL, it returns that URL. After a later success with a blank or whitespace URL, it keeps the earlier URL. After a failure, it keeps whatever it had, and the callback still receives false. The preference write for a non-blank value should also still happen before the callback reports true.

@@ -5,8 +5,9 @@
  * callback. Each onEventMainThread method handles one event type, turning the event's fields into
  * an intent started through ActivityUtils. The inbox and stream handlers repost an
  * OpenPostViewEvent when a current activity exists; otherwise they launch MainActivity with the
- * target carried in the intent. getAppName and getContactSupportUrl supply app-specific strings to
- * MainComponentBase.
+ * target carried in the intent. getAppName supplies the app name to MainComponentBase, and
+ * getContactSupportUrl supplies the contact support URL from the latest successful login info
+ * response, falling back to the feedback email resource until one has arrived.
  */
 package com.cytaza.android.daily.app.components.main;
 
@@ -49,6 +50,11 @@
 
     private static final Logger log = LoggerManager.getLogger(MainComponent.class);
 
+    // Contact support URL from the most recent successful login info response that carried a
+    // non-blank one. It lives only as long as this component; until it is set, the feedback email
+    // resource is handed to the base class instead.
+    private volatile String fetchedContactSupportUrl;
+
     @Override
     protected void fetchIdentity(final Callback1<Boolean> callback) {
         DailyCommonModuleServiceImpl.getInstance().getDailyService().getLoginInfo(new RestCallback<LoginInfo>() {
@@ -80,6 +86,9 @@
                 }
                 if (!StringUtils.isEmptyOrWhitespace(contactSupportUrl)) {
                     store("contact.support.url", contactSupportUrl);
+                    // Remembered so getContactSupportUrl can hand the server value to the base
+                    // class; it follows the same non-blank rule as the stored preference.
+                    fetchedContactSupportUrl = contactSupportUrl;
                 }
                 if (!StringUtils.isEmptyOrWhitespace(privacyPolicyUrl)) {
                     store("privacy.policy.url", privacyPolicyUrl);
@@ -140,7 +149,12 @@
 
     @Override
     protected String getContactSupportUrl() {
-        // Supplies the feedback email string resource as the base class's contact support value.
+        // Prefers the contact support URL from the latest successful login info response, and
+        // falls back to the feedback email string resource while none has been received.
+        String fetched = fetchedContactSupportUrl;
+        if (!StringUtils.isEmptyOrWhitespace(fetched)) {
+            return fetched;
+        }
         return AndroidUtils.getString(R.string.FeedbackEmail);
     }
 
